The amount checks in the CSP book tests can pass when a save was never refused. Each bad amount is expected to produce the same toast as the one before it, so a toast left over from an earlier attempt satisfies the next check. Nothing looks at the book itself at that point either.

Make every refused save prove that it raised its own toast and left the entries and customer balances untouched. Hold the expense and bank withdrawal sheets to the same bad amounts as income, and check that a corrected income amount saves exactly once and is counted.

The loop in `amountsMustBePositiveAndComplete` types four bad amounts into the income sheet, namely an empty string, "0", "-50" and "abc", and after each save compares `toast()` with "राशि भरें". The expected text is the same every time, and nothing clears the earlier toast between rounds. `toast()` probably returns the text of the latest toast shown, so from the second round on, the assertion may be reading a message that belongs to an earlier amount.

Take "0" as an example, and suppose the sheet stops reacting to it and shows nothing. The empty string has just produced "राशि भरें", so under the present lines `toast()` still returns that text and the check for "0" passes. The assertion message carries the bad value so that a failure names the input that slipped through, but here the input slips through and there is no failure.

Now suppose "-50" is wrongly accepted and saved without a new toast. The loop passes again, because nothing in it looks at the book. The extra entry matters only later, when the expense section waits for `book.entries.size == before + 1`. With the -50 entry and the 300 expense both stored, the size is `before + 2`, and the wait fails under the label "saved". That failure points at the expense screen although the fault is on the income sheet.

The cure has two parts. Each refused save must start with no recorded toast, so that any toast found afterwards is its own, and the book must be compared before and after. Both belong in one helper, `saveRefused`, built on top of `saveWith`, because every place that expects a refusal needs the same steps in the same order.

To discard old toasts I use `ShadowToast.reset()` from Robolectric, which the test already runs on. Comparing a count of toasts before and after would also work, but it would let the text of an old toast remain readable. After a reset, `toast()` should be null until something new is shown, so the helper can simply wait for it to stop being null. This relies on `toast()` reading Robolectric's record of toasts, which is very likely but still has to be checked in `CspA`.

With the new lines, the silent "0" behaves differently. The record is empty before the save, no toast arrives, and the wait labelled with the amount "0" fails. The wrongly accepted "-50" fails as well: either no toast appears and the wait reports it, or a toast appears and the comparison of the book finds one entry too many. In both cases the message names the amount that caused the problem.

For the comparison I copy plain values out of the store: the kind, amount and date of every entry, and the name and balance of every pending customer. Comparing only `book.entries.size` is cheaper, but it misses a payment that lowers a balance without adding an entry. Holding the entry objects themselves depends on how they implement equality and on whether the store mutates them in place. Lists of `Triple` and `Pair` values avoid both questions.

The four amounts move into `badAmounts`, and `refusesBadAmounts` runs them against a given sheet with the exact text "राशि भरें". The income sheet keeps the check it has today. The expense section gains the same round, placed after the category is selected. Before that point a bad amount and a missing category are both wrong at once, and which message wins depends on the order of the screen's checks, which this test has no reason to fix.

The missing category case keeps its own expected text, "श्रेणी चुनें", and now also goes through `saveRefused`. That matters here because the 300 in that case is a perfectly good amount. If the screen showed the category message but stored the expense anyway, the toast assertion alone would be satisfied. The later save of 300 still has to bring the book to `before + 1`, so that wait keeps its meaning.

The part payment of 2500 differs a little, because the server refuses it and the reply can take longer. `saveRefused` waits for any toast, and the existing wait for the specific message about exceeding the due stays after it, as does whatever follows that wait. I do not add bad amounts to the payment sheet, since the text it shows for them is not something these lines establish, and guessing it would make the test brittle.

The SubKO's bank withdrawal sheet takes the same `inAmount` field through `saveWith`, yet today only the valid 700 is tried on it. Running the bad amounts first closes that gap. I expect it to share the income sheet's message, since both probably use one entry screen; if a run shows a different text there, that is a finding to settle and not a reason to weaken the helper. The 700 save follows on the same sheet, so it also shows that the refusals do not leave the sheet stuck.

The income sheet has no such counterpart. A sheet that refused every amount would pass the present loop, because the test closes the sheet and moves on without saving an income. A new test, `correctedIncomeSavesOnceAndCounts`, types "0", sees it refused, then types "450" into the same sheet. It waits for the book to grow, idles for another 500 ms to catch a second write, and then requires exactly one more entry of kind "income", with amount 450.0 and today's date.

That test also follows `txtCount`. It waits for the opening count to match today's income entries in the store, checks that the refusal leaves the number alone, and finally waits for it to be one higher. If the store holds three incomes for today, the screen must read "3" after the refused "0" and "4" after the 450. The wait at the end is needed because the screen probably refreshes after the server answers, slightly later than the store changes.

I keep this as a separate test instead of adding a successful income to the existing one. A saved income would alter `before + 1` in the expense section, and it would probably change how many back presses are needed, since the present flow relies on the sheet still being open at that point. `saveWith` itself stays as it is, because valid saves use it too and must not be made to expect a refusal. The extra rounds add at least 500 ms of idling per bad amount, which I accept for checks that can really fail.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
 /** The rules the CSP book's screens rest on: amounts, date ranges, filters, paging, permissions. */
@@ -61,6 +62,41 @@
         fab(a); CspA.idle(500)
     }
 
+    /** Amounts that no add sheet may accept: empty, zero, negative and non-numeric. */
+    private val badAmounts = listOf("", "0", "-50", "abc")
+
+    /**
+     * What a save can change in the book: each entry's kind, amount and date, and each pending
+     * customer's balance. Plain values are copied out, so a later change to the store cannot
+     * alter a state taken earlier.
+     */
+    private fun bookState() =
+        book.entries.map { Triple(it.kind, it.amount, it.date) } to
+            book.pending.map { it.name to it.balance }
+
+    /**
+     * Saves `amount` and expects a refusal, meaning a new toast and an unchanged book. Earlier
+     * toasts are discarded first, so the one the caller reads afterwards belongs to this save.
+     */
+    private fun saveRefused(a: MainActivity, sheet: View, amount: String) {
+        val before = bookState()
+        ShadowToast.reset()
+        saveWith(a, sheet, amount)
+        Kit.waitUntil("a toast refusing \"$amount\"") { toast() != null }
+        assertEquals("the book after \"$amount\"", before, bookState())
+    }
+
+    /**
+     * Tries every bad amount on an open add sheet. Each must be refused with the same toast. The
+     * bad value is the assertion message, so a failure names the input that slipped through.
+     */
+    private fun refusesBadAmounts(a: MainActivity, sheet: View) {
+        for (bad in badAmounts) {
+            saveRefused(a, sheet, bad)
+            assertEquals(bad, "राशि भरें", toast())
+        }
+    }
+
     @Test
     fun amountsMustBePositiveAndComplete() {
         val a = CspA.start("ko")
@@ -68,13 +104,7 @@
         val v = open(a, "इनकम एंट्री")
         fab(a)
         val sheet = v.v<View>(R.id.sheetAdd)
-        // Empty, zero, negative and non-numeric amounts must each be refused with the same toast.
-        // The bad value is the assertion message, so a failure names the input that slipped
-        // through.
-        for (bad in listOf("", "0", "-50", "abc")) {
-            saveWith(a, sheet, bad)
-            assertEquals(bad, "राशि भरें", toast())
-        }
+        refusesBadAmounts(a, sheet)
         // Two backs are needed: the first closes the add sheet and the second leaves the income
         // screen, so the drawer can open the expense screen next.
         a.onBackPressedDispatcher.onBackPressed(); CspA.idle()      // closes the sheet
@@ -82,12 +112,15 @@
         // An expense needs its category.
         val e = open(a, "खर्च एंट्री")
         fab(a)
-        saveWith(a, e.v(R.id.sheetAdd), "300")
+        val expenseSheet = e.v<View>(R.id.sheetAdd)
+        saveRefused(a, expenseSheet, "300")
         assertEquals("श्रेणी चुनें", toast())
         // Picks the entry at position 1 so that a category is set. Only after this does the same
         // 300 save.
         e.v<Spinner>(R.id.spCategory).setSelection(1)
-        saveWith(a, e.v(R.id.sheetAdd), "300")
+        // With the category set, the amount is the only thing left to refuse.
+        refusesBadAmounts(a, expenseSheet)
+        saveWith(a, expenseSheet, "300")
         Kit.waitUntil("saved") { book.entries.size == before + 1 }
         assertEquals("expense", book.entries.last().kind)
         val rows = e.v<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
@@ -104,9 +137,36 @@
         p.v<RadioButton>(R.id.rbPart).isChecked = true
         // 2500 is more than the customer's 2000 due, so the server refuses it. The balance checked
         // below stays at exactly 2000.
-        saveWith(a, p.v(R.id.sheetPay), "2500")
+        saveRefused(a, p.v(R.id.sheetPay), "2500")
         Kit.waitUntil("refused") { toast()?.contains("से ज़्यादा नहीं हो सकती") == true }
         assertEquals(2000.0, book.pending.single { it.name == "मोहन लाल" }.balance, 0.001)
+    }
+
+    @Test
+    fun correctedIncomeSavesOnceAndCounts() {
+        val a = CspA.start("ko")
+        val v = open(a, "इनकम एंट्री")
+        val count = v.v<TextView>(R.id.txtCount)
+        val today = LocalDate.now().toString()
+        val entriesBefore = book.entries.size
+        val incomesBefore = book.entries.count { it.kind == "income" && it.date == today }
+        CspA.waitOn(v, "today's rows") { count.text.toString() == incomesBefore.toString() }
+        fab(a)
+        val sheet = v.v<View>(R.id.sheetAdd)
+        // The refused amount must not reach the count on the screen either.
+        saveRefused(a, sheet, "0")
+        assertEquals(incomesBefore.toString(), count.text.toString())
+        // The same sheet takes the corrected amount. The extra idle leaves time for a second
+        // write to show up before the entries are counted.
+        saveWith(a, sheet, "450")
+        Kit.waitUntil("the corrected income") { book.entries.size > entriesBefore }
+        CspA.idle(500)
+        assertEquals(entriesBefore + 1, book.entries.size)
+        val saved = book.entries.last()
+        assertEquals("income", saved.kind)
+        assertEquals(450.0, saved.amount, 0.001)
+        assertEquals(today, saved.date)
+        CspA.waitOn(v, "the new income counted") { count.text.toString() == (incomesBefore + 1).toString() }
     }
 
     @Test
@@ -200,6 +260,8 @@
         // The saved 700 withdrawal therefore carries `toRole` "subko".
         assertTrue(sheet.v<RadioButton>(R.id.rbSubko).isChecked)
         assertFalse(sheet.v<RadioButton>(R.id.rbKo).isEnabled)
+        // A withdrawal follows the same amount rules, and the sheet still saves afterwards.
+        refusesBadAmounts(a, sheet)
         saveWith(a, sheet, "700")
         Kit.waitUntil("saved") { book.entries.any { it.kind == "bank" && it.amount == 700.0 } }
         assertEquals("subko", book.entries.single { it.amount == 700.0 }.toRole)
